Tapping New Game on the main menu opens the level picker at once, even when an unfinished game is saved and shown next to the Resume button. There is only one saved-game slot, so a player who taps New Game by mistake or out of habit can lose a game in progress without any warning. When a saved game exists, New Game should first ask whether to start over, naming the saved game's level and elapsed time. It should only continue to the level picker on confirmation. When there is no saved game, nothing should change.

Today the new-game click handler does three things in a row. It calls SudokuDialogs.showLevelSelection and attaches a cancel listener that enables both game buttons again. It disables newGameBtn and resumeGameBtn. Then it plays the second music track. The handler never looks at whether a game is saved. A few lines further down, the same method reads "currentSudoku" from "currentGmPref". If that value is not empty, it shows the resume button together with the saved game's elapsed time and level name. So the menu knows about an unfinished game and shows it, but the button right above it can start a replacement without saying so.

The saved game lives under one key, "currentSudoku" in "currentGmPref". There is no list of games. Starting a new game therefore most probably writes over that slot, which is what makes an unconfirmed tap costly. The fix belongs in this fragment because the fragment is where the choice is offered. The level dialog and the game activity probably know nothing about whether the player meant to abandon something.

The shape I want is a confirmation step placed in front of the existing level picker. It appears only when a saved game exists. The check reads the preference at click time rather than reusing the value read during binding. The value is cheap to read, and reading it fresh means the handler never depends on ordering inside bindMenuButtons. In practice the two agree, because bindMenuButtons runs on every onResume and the saved game does not change while the menu is in front.

I move the code that opens the level picker and restores the buttons on cancel into its own small private method. Both paths then share it: the direct path when nothing is saved, and the positive button of the confirmation. Keeping the cancel listener inside that helper preserves today's behaviour exactly. Backing out of the level picker still enables both game buttons, whichever way the player reached it.

The click handler now disables both game buttons first, then plays the track, then either opens the picker or asks. Disabling before any dialog appears keeps the existing guarantee against a second tap. It now covers the confirmation dialog as well as the level dialog. The only ordering difference from today is that the level dialog is shown after the buttons are disabled and the track is played instead of before. That cannot matter, because both happen in the same click before any further input is handled. The music still plays once per tap of New Game.

For the confirmation I use the platform's AlertDialog.Builder, which needs one new import. The menu already builds its share chooser with a literal "Share via", so literal strings for the title and buttons match the file's style. I considered adding a "don't ask again" choice, but this file only ever writes booleans through PrefsStore and never reads one back. A confirmation that always appears when a game is saved is the smaller and safer step.

The message should tell the player what they would lose. The level name and elapsed time are already formatted and shown in elapsedGameTimeTxt and continueLevelNameTxt whenever a saved game exists. Rather than call SudokuDialogs.levelName and AppUtils.formatTime again and guess at their return types, the confirmation reads the text back from those two TextViews through the cached rootView. rootView is set in onCreateView before onResume binds the click handler, so it is always present when the button can be tapped. I update the field's comment to say the confirmation reads it too.

Cancellation needs care. An AlertDialog button click dismisses the dialog, and dismissing does not fire the cancel listener. So the negative button explicitly calls cancel on the dialog interface. That path, along with the back key and a tap outside the dialog, ends in one cancel listener that enables both game buttons. The positive button only opens the level picker, leaving the buttons disabled. From there the picker's own cancel listener, or the next onResume after a game starts, enables them again, as it does today.

For example, suppose "currentSudoku" is empty. Today a tap on New Game opens the level picker and disables the buttons. After the change, the tap disables the buttons, plays the track and opens the same picker, with no extra dialog.

Now suppose a game is saved and the two labels read "Hard" and "05:12". Today the tap goes straight to the level picker. After the change it shows "Start a new game?" with the message "Your saved Hard game (05:12) will be replaced." Choosing "Keep playing" closes the dialog and both buttons become tappable again. Choosing "New game" shows the level picker as before.

The resume and challenge buttons are untouched. The challenge flow uses a separate "chGmPref" store, so starting a new game is probably not a threat to it and it needs no confirmation here. The class comment gains one sentence describing the new step so it stays accurate. I also rewrite the comment inside the new-game handler, since it spoke only of the level dialog.

A test should pin down four things. With an empty "currentSudoku", New Game opens the level picker directly. With a saved game, it opens the confirmation first, and the message contains the level and time labels. Cancelling the confirmation by either the negative button or the back key enables both game buttons. Confirming leads to the level picker, and cancelling that picker also enables both buttons.

@@ -4,11 +4,13 @@
  * the ad and actions only on that first call. onResume rebinds the sound and game buttons every
  * time, so their visibility and text follow the saved preferences. Each game button passes an
  * "isng" value in a Bundle to SudokuDialogs.startGameActivity and disables the game buttons until
- * the next resume or dialog cancel.
+ * the next resume or dialog cancel. When a game is saved, New game first asks for confirmation,
+ * naming the saved game's level and elapsed time, because a new game takes its place.
  */
 package com.alretec.multiplayersudoku.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +35,8 @@
 public class MenuFragment extends Fragment {
 
     /**
-     * Cached root view; onResume reads it, so it must have been set by onCreateView first.
+     * Cached root view; onResume and the new-game confirmation read it, so it must have been set
+     * by onCreateView first.
      */
     private View rootView;
 
@@ -68,15 +71,17 @@
         newGameBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Both game buttons are disabled so a second game cannot be started while the
-                // level dialog is open; closing the dialog enables them again.
-                SudokuDialogs.showLevelSelection(getActivity()).setOnCancelListener(d -> {
-                    SudokuDialogs.enableButton(newGameBtn);
-                    SudokuDialogs.enableButton(resumeGameBtn);
-                });
+                // confirmation or level dialog is open; cancelling either enables them again.
                 SudokuDialogs.disableButton(newGameBtn);
                 SudokuDialogs.disableButton(resumeGameBtn);
 
                 AppUtils.playMusicTrackTwo();
+                // There is a single saved-game slot, so a saved game is confirmed away first.
+                if (TextUtils.isEmpty(PrefsStore.getString(activity, "currentGmPref", "currentSudoku"))) {
+                    openLevelSelection(newGameBtn, resumeGameBtn);
+                } else {
+                    confirmNewGame(activity, newGameBtn, resumeGameBtn);
+                }
             }
         });
         TextView elapsedGameTimeTxt = view.findViewById(R.id.elapsedGameTimeTxt);
@@ -131,6 +136,37 @@
     }
 
     /**
+     * Opens the level dialog; cancelling it enables both game buttons again.
+     */
+    private void openLevelSelection(final Button newGameBtn, final Button resumeGameBtn) {
+        SudokuDialogs.showLevelSelection(getActivity()).setOnCancelListener(d -> {
+            SudokuDialogs.enableButton(newGameBtn);
+            SudokuDialogs.enableButton(resumeGameBtn);
+        });
+    }
+
+    /**
+     * Asks before a new game replaces the saved one, naming the level and elapsed time shown next
+     * to the resume button. Only "New game" goes on to the level dialog; every other way out
+     * cancels and enables both game buttons again.
+     */
+    private void confirmNewGame(final Activity activity, final Button newGameBtn, final Button resumeGameBtn) {
+        TextView elapsedGameTimeTxt = this.rootView.findViewById(R.id.elapsedGameTimeTxt);
+        TextView levelNameTxt = this.rootView.findViewById(R.id.continueLevelNameTxt);
+        new AlertDialog.Builder(activity)
+                .setTitle("Start a new game?")
+                .setMessage("Your saved " + levelNameTxt.getText() + " game (" + elapsedGameTimeTxt.getText() + ") will be replaced.")
+                .setPositiveButton("New game", (d, which) -> openLevelSelection(newGameBtn, resumeGameBtn))
+                // A button click only dismisses, so cancel is called to reach the cancel listener.
+                .setNegativeButton("Keep playing", (d, which) -> d.cancel())
+                .setOnCancelListener(d -> {
+                    SudokuDialogs.enableButton(newGameBtn);
+                    SudokuDialogs.enableButton(resumeGameBtn);
+                })
+                .show();
+    }
+
+    /**
      * Opens WebViewActivity in a new task; the clicked view is not used.
      */
     private void openPolicy(View v) {
